The commission screen repeats itself in ways that make it harder to read and easy to get wrong. The avatar setup looks up the same singleton value many times, checks the same emptiness condition twice and sets the same visibility twice. The three amounts each get their own copy of the "empty means 0.00" fallback. The background fetch posts the same message, which the screen ignores, two or three times per run. I'd like this tidied so each rule is stated once. What the screen shows, stores and opens must stay exactly the same.

The avatar block in onCreate reads AppFruitsShop.getInstance().sIconFileName five times. The user and customer number lines fetch the singleton again. The outer if already branches on TextUtils.isEmpty of that name, and the else branch checks !TextUtils.isEmpty of the same name before doing anything. Inside that branch ivIconBg.setVisibility(View.VISIBLE) is called once at the top and once more just before the image load. The url variable starts as "" and is then overwritten on both paths of an if/else. None of this is wrong, but the reader has to confirm that each repeated step really does nothing.

I will read the singleton once into a local and the icon name once into a local. The inner check and the second visibility call go. The url becomes a single conditional expression. The comment about the "http" prefix and the one about clearing the drawable still describe the code, so they stay next to the lines they explain. The sequence is unchanged: an empty name hides ivIconBg. A non-empty name shows it, clears ivIcon and asks the loader to display the url with the same options and listener. A name such as "/sdcard/head.png" still gives "file://sdcard/head.png". A name beginning with "http" is still passed through untouched.

The icon local is typed as String, because the existing code already calls startsWith on the field and concatenates it. That means the field is almost certainly a String. Reading it once instead of five times matters only if another thread changed the singleton during onCreate, and nothing here suggests that happens.

In setData, the three amounts follow the same four-step pattern. The value is cast to String, tested with TextUtils.isEmpty, and replaced by "0.00" when empty. That is nine lines of ifs plus the three casts. A small private helper that takes the map and a key, casts, and returns either the value or "0.00" states the rule once. The comment "Missing or empty amounts are shown as "0.00"." moves to the helper's documentation, and a short note stays at the call site.

I checked that the exception behaviour is the same. Today all three casts run before any check. A non-String under "balance" throws ClassCastException after "commisiontotal" has been read but before any of the amount fields is assigned. With the helper the casts run in the same order, and there are still no side effects between them. sTodayMenoy, Menoy and the formatted strings are assigned only after all three succeed. So the ClassCastException comment above the preference writes, which says later fields are left unset, stays accurate. A missing key gives null, and TextUtils.isEmpty treats null as empty, so it still becomes "0.00". For example, a map with "balance" as "" and "commisiontotal" as "128.50" gives tMenoy "0.00" and tTotal "128.50", both now and after the change. The raw Menoy passed to ActTixian is therefore still "0.00" in that case.

I considered also sharing the String.format calls between initView and setData. They differ, though. initView writes a bare "00.00" into tvTodayMenoy and leaves sTodayMenoy untouched. setData updates the views through runOnUiThread. Folding those together would need care about which thread sets which field, and it would gain little. I also left the preference and singleton writes alone. Their order is what the ClassCastException comment describes, and pulling the casts into locals would be a different kind of change.

In ThreadGetData, the catch block sends message 2 and the finally block sends it twice more. A failed search posts it three times and a normal run posts it twice. The handler only acts on 27 and 28 and drops everything else in its default branch, so every one of those posts is a no-op. mHandler is private to this class, so nothing else receives them. One post in finally covers every path, including the early returns, and the catch keeps only the stack trace. The flow afterwards is unchanged. Both checks passing, or an exception, still falls through to message 28. A null result or null object still returns before it. The comment about setData running with a null or stale DeliverInfo therefore remains true.

This change adds no import. Map is already imported for setData, and TextUtils is already used throughout. The helper is private, so no other class can come to depend on it. The class's public surface does not change: the MazaiFragment launch and the test's CourierJobsTest.open(ActMazaiMenoy.class) still start the same activity with the same behaviour.

A test should pin down what the refactor must not change. An empty, null or missing balance shows the formatted "0.00" text and hands "0.00" to ActTixian on the 15th. A present value such as "128.50" passes through verbatim. An icon name not starting with "http" is loaded with the "file:/" prefix and makes the background visible, and an empty name hides it. A map holding a non-String under "todaydeposit" leaves the placeholders in place.

For edge cases, a whitespace-only amount such as " " is not empty to TextUtils.isEmpty. It is shown as is, both before and after, and the helper keeps that. An empty icon name never reaches startsWith, because the emptiness branch comes first, just as it does today.

@@ -93,29 +93,23 @@
 		loader = ImageLoader.getInstance();
 
 		initView();
-		tvUserId.setText( AppFruitsShop.getInstance().employeeno);
-		tvCustomerId.setText(AppFruitsShop.getInstance().srid);
+		AppFruitsShop app = AppFruitsShop.getInstance();
+		tvUserId.setText(app.employeeno);
+		tvCustomerId.setText(app.srid);
 		// 头像
-		if (TextUtils.isEmpty(AppFruitsShop.getInstance().sIconFileName)) {
+		String iconFile = app.sIconFileName;
+		if (TextUtils.isEmpty(iconFile)) {
 			ivIconBg.setVisibility(View.GONE);
 		} else {
 			ivIconBg.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(AppFruitsShop.getInstance().sIconFileName)) {
-				String url = "";
-				// Values starting with "http" are used as URLs; any other value gets "file:/" put
-				// in front of it.
-				if (AppFruitsShop.getInstance().sIconFileName.startsWith("http")) {
-					url = AppFruitsShop.getInstance().sIconFileName;
-				} else {
-					url = "file:/" + AppFruitsShop.getInstance().sIconFileName;
-				}
-				ivIconBg.setVisibility(View.VISIBLE);
-				// Clears the current drawable before the asynchronous load, so nothing old shows
-				// while it runs.
-				ivIcon.setImageDrawable(null);
-				loader.displayImage(url, ivIcon, options,
-						animateFirstListener);
-			}
+			// Values starting with "http" are used as URLs; any other value gets "file:/" put
+			// in front of it.
+			String url = iconFile.startsWith("http") ? iconFile : "file:/" + iconFile;
+			// Clears the current drawable before the asynchronous load, so nothing old shows
+			// while it runs.
+			ivIcon.setImageDrawable(null);
+			loader.displayImage(url, ivIcon, options,
+					animateFirstListener);
 		}
 		mHandler.sendEmptyMessage(27);
 	}
@@ -227,19 +221,10 @@
 			      AppFruitsShop.getInstance().srStatus = (String)obj.get("deliverstatus");
 			      AppFruitsShop.getInstance().delivertype = (String)obj.get("delivertype");
 			
-					  String tTotal = (String)obj.get("commisiontotal");
-					  String tMenoy = (String)obj.get("balance");
-					  String tToday = (String)obj.get("todaydeposit");
-					  // Missing or empty amounts are shown as "0.00".
-					  if (TextUtils.isEmpty(tTotal)) {
-						  tTotal = "0.00";
-					  }
-					  if (TextUtils.isEmpty(tMenoy)) {
-						  tMenoy = "0.00";
-					  }
-					  if (TextUtils.isEmpty(tToday)) {
-						  tToday = "0.00";
-					  }
+					  // Missing or empty amounts are shown as "0.00" (see amountOf).
+					  String tTotal = amountOf(obj, "commisiontotal");
+					  String tMenoy = amountOf(obj, "balance");
+					  String tToday = amountOf(obj, "todaydeposit");
 					  sTodayMenoy = tToday;
 					  Menoy = tMenoy;
 					  // The amount is put into the resource's format string, for example tTotal
@@ -261,6 +246,15 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Reads an amount from the search result; a missing or empty value becomes "0.00". A
+	 * non-String value throws ClassCastException, as a direct cast would.
+	 */
+	private String amountOf(Map<String, Object> obj, String key) {
+		String value = (String) obj.get(key);
+		return TextUtils.isEmpty(value) ? "0.00" : value;
+	}
+
 	// 佣金
 	private class ThreadGetData extends Thread {
 		public ThreadGetData() {
@@ -280,11 +274,9 @@
 					return;
 
 			} catch (Exception ex) {
-				mHandler.sendEmptyMessage(2);
 				ex.printStackTrace();
 			} finally {
 				mHandler.sendEmptyMessage(2);
-				mHandler.sendEmptyMessage(2);
 			}
 			// Reached when both checks pass, and also after an exception in the search; in that
 			// case setData runs with DeliverInfo null or left over from an earlier call.
